When a warning or error cannot be stored, the Android log says only "Failed to log event in DB (2)", with nothing about which level or domain was lost or why. A network error without a message is also stored with a null exception text. Both should say what happened.

For a throwable that `NetworkErrors.isNetworkError` accepts, `execute` puts `t.getMessage()` into the extras under "exception". Many network exceptions are built without a message, so the stored error row gets a null value and says nothing about what failed. The event is then written by casting `this.logger.store` to `EventStore`. If the store is not an `EventStore`, or is null, the resulting `ClassCastException` or `NullPointerException` ends in the generic catch. That catch logs "Failed to log event in DB (2)" and does not say which warning or error was dropped, or that the store itself is the problem.

For the message, I fall back to `t.toString()` when `getMessage()` returns null. That is the class name, and it matches the first line already used for non-network throwables, so the two branches stay consistent. A network error that has a message is stored exactly as before. I keep the network branch and do not send everything through the stack-trace path, because keeping network errors short is clearly a deliberate choice here.

For the store, I check `instanceof EventStore` on the store before adding the event. When the check fails I log a message that names the store's class, or "null", and the dropped level and domain, then return. I could have added a separate catch for `ClassCastException`, but that would not cover a null store, and it would also catch casts that go wrong inside `addEvent`. The broad catch stays. Its text keeps the existing "Failed to log event in DB (2)" prefix so anyone searching the log still finds it, and it now adds the level and domain. The `Event` is still built before the check, so `getDate()` is called in the same order as today. The comment above the exception handling needs to mention the new fallback.

Example: a network error with no message (if `NetworkErrors` treats `java.net.SocketTimeoutException` as one). Today "exception" is null. Afterwards it is "java.net.SocketTimeoutException". With the message "timeout", both versions store "timeout". With a non-EventStore store, the log today shows only the generic line with a ClassCastException. Afterwards it names the store class, for example "dropped WARN for domain sync". A test should pin down both the fallback and the clearer log for a null store.

@@ -41,8 +41,9 @@
             extra.put("level", level);
             extra.put("message", message);
             extra.put("domain", domain);
-            // For a network error only the throwable's message is kept. Any other throwable is
-            // stored as its toString line, a newline and its full stack trace.
+            // For a network error only the throwable's message is kept, or its toString line when
+            // it has no message. Any other throwable is stored as its toString line, a newline and
+            // its full stack trace.
             if (!exception.isEmpty()) {
                 Throwable t = exception.get();
                 if (!NetworkErrors.isNetworkError(t)) {
@@ -54,16 +55,24 @@
                     writer.close();
                     extra.put("exception", writer.toString());
                 } else {
-                    extra.put("exception", t.getMessage());
+                    String networkMessage = t.getMessage();
+                    extra.put("exception", networkMessage != null ? networkMessage : t.toString());
                 }
             }
 
             // The type "error" makes EventStore keep only the newest 30 error rows after this
             // insert.
             Event event = new Event("error", this.logger.handler.getDate(), extra);
-            ((EventStore) this.logger.store).addEvent(event);
+            Object store = this.logger.store;
+            if (!(store instanceof EventStore)) {
+                Log.e("PLOT", "Failed to log event in DB (2): store is "
+                        + (store == null ? "null" : store.getClass().getName())
+                        + ", not an EventStore; dropped " + level + " for domain " + domain);
+                return;
+            }
+            ((EventStore) store).addEvent(event);
         } catch (Exception e) {
-            Log.e("PLOT", "Failed to log event in DB (2)", e);
+            Log.e("PLOT", "Failed to log event in DB (2): dropped " + level + " for domain " + domain, e);
         }
     }
 }
